Centering an action's text only works if it is requested after the view has been built, and even then it is lost whenever the view is built again, because the flag's default gravity comes back. Callers that set up actions before they are shown cannot center text or pick any other alignment. The text gravity should be a stored option, settable before or after the view exists, that survives rebuilding.

Today `setCenter` does one thing. If `contextView` is non-null, it calls `setGravity(Gravity.CENTER)` and invalidates. Nothing is remembered. Its own javadoc says the next `getView` resets gravity from the flag. Inside `getView` the gravity comes only from the flag branch. Flag 2 gives `Gravity.CENTER` and flag 1 gives `Gravity.CENTER_VERTICAL`. Every other setter in the class except `setVisibility` stores its value and replays it in `getView`. Apart from visibility, gravity is the one visual property with a setter that does not follow that pattern. Callers usually create a `TextViewAction`, configure it with text, color, size, drawables and margins, and only later let the action bar build it. For those callers, `setCenter` called at setup time does nothing, and there is no way to ask for any alignment other than the two defaults.

I want gravity to behave like the other stored properties. I will keep it in a field, `textGravity`, with -1 meaning "not set". That matches how the drawable ids and `drawablePadding` already use -1 as "not set". -1 is also never a meaningful gravity, since real gravity values are non-negative bit masks. A public `setTextGravity(int)` stores the value and applies it to the existing view when there is one and the value is not -1. `setCenter` becomes a call to `setTextGravity(Gravity.CENTER)`, so existing callers keep the same name and get the stored behaviour. In `getView` the stored gravity is applied right after the flag branch. That lets it override the flag's default while leaving the layout params choice entirely to the flag.

I considered a simpler option: a boolean "centered" flag that only `setCenter` sets. That would fix centering but still leave no way to request left or right alignment. The extra generality costs no more code than the boolean would. I also prefer replaying gravity in `getView` over putting it in the layout params, because the flag's params logic and margin handling should stay untouched.

Edge cases. Passing -1 to `setTextGravity` clears the stored value but does not touch a view that already exists. The next `getView` then goes back to the flag's gravity, which is the natural "reset". `setVisibility` remains view-only, as before. The class header comment and the `setCenter` javadoc both claim that gravity is not stored. Those become false, so both need rewording.

Example: an action with flag 1 where `setCenter` is called before `getView`. Under the present lines the built view gets `CENTER_VERTICAL`, because `setCenter` saw a null view and did nothing. Under the new lines the flag branch first sets `CENTER_VERTICAL` and the stored value then replaces it with `CENTER`. Second example: `setCenter` is called after a first `getView`, and then `getView` runs again. Today the rebuilt view reverts to the flag's gravity. With the change it stays centered. A test should pin down both orders, and also that `setTextGravity(-1)` restores the flag's default on the next build.

@@ -3,8 +3,9 @@
  * styled from inherited fields. getView creates the view, replays stored size, color, drawables,
  * drawable padding, padding and margins, picks layout params and gravity from the flag argument,
  * then shows the stored action text. Each setter stores its value and updates contextView only if
- * getView has already built it, so setters may be called before or after getView. setCenter and
- * setVisibility act on the view alone and store nothing.
+ * getView has already built it, so setters may be called before or after getView. A text gravity
+ * stored through setTextGravity or setCenter overrides the gravity picked from the flag.
+ * setVisibility acts on the view alone and stores nothing.
  */
 package com.zaltavan.util.actionbar;
 
@@ -68,6 +69,11 @@
             contextView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        // A gravity stored through setTextGravity or setCenter overrides the flag's default.
+        if(textGravity!=-1){
+            contextView.setGravity(textGravity);
+        }
+
         mLayoutParams.leftMargin=leftMargin;
         mLayoutParams.rightMargin=rightMargin;
         mLayoutParams.topMargin=topMargin;
@@ -88,13 +94,25 @@
         }
     }
     /**
-     * Gravity is not stored, so the next getView resets it from the flag.
+     * Text gravity kept across getView calls; -1 leaves the gravity picked from the flag.
+     */
+    private int textGravity=-1;
+    /**
+     * Stores the text gravity so every later getView applies it instead of the flag's default.
+     * Passing -1 goes back to the flag's default on the next getView.
+     */
+    public void setTextGravity(int gravity){
+        this.textGravity=gravity;
+        if(contextView!=null&&this.textGravity!=-1){
+            contextView.setGravity(this.textGravity);
+            contextView.postInvalidate();
+        }
+    }
+    /**
+     * Centers the text now and in every view a later getView builds.
      */
     public void setCenter(){
-        if(contextView!=null){
-            contextView.setGravity(Gravity.CENTER);
-            contextView.postInvalidate();
-        }
+        setTextGravity(Gravity.CENTER);
     }
     public void setActionTextColor(int color){
         this.color=color;
